The view binding for the dialog layout checks its five views through five levels of nested ifs. A single shared throw at the bottom relies on a mutable id that is reassigned before every lookup. Adding or reordering a view means editing that pyramid and keeping the id bookkeeping right by hand. The binding should read as a flat list of required views. Its behaviour and error messages must stay exactly as they are.

Today `bind` assigns `id` before each `ViewBindingSupport.findChildViewById` call and nests the next lookup inside an `if (x != null)` block. Only the innermost branch returns. Every miss falls out of the nesting to one shared tail, which resolves `getResourceName(id)` and throws a `NullPointerException`. The message is correct only because `id` still holds whatever was assigned last. The Javadoc even has to explain that invariant. The pattern is the same five times over, and the nesting grows with every view.

I want one private helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text when it is missing. Then `bind` becomes five straight assignments and a return, and the mutable `id` goes away. I considered flattening the ifs into guard clauses that each throw. That would still repeat the id in two places per view and add three lines of boilerplate each. Folding the lookup and the check into one call removes both. The casts stay at the call sites, as they are now, so each field keeps its declared type.

Order and short-circuiting do not change. Lookups still run cancel button, description, retry button, title, image, and the first miss throws before any later lookup runs. Suppose the description is absent. Today `id` is `R.id.aruba_dialog_description` when the shared throw runs. With the helper, the call for that same id throws. Both give "Missing required view with ID: " followed by that resource's name, and the retry, title and image lookups never happen. When all five views are present and the root is a `DialogLayout`, both versions return a new instance with the same fields. A non-`DialogLayout` root still throws `ClassCastException` at the cast.

The Javadoc's sentence about `id` holding the last id tried becomes false, so it has to be reworded around the helper's behaviour. A test should pin the exception message for a missing middle view, and check that a complete layout binds all five fields.

@@ -29,37 +29,27 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, and id always holds the last id
-     * tried, so the exception names the missing view. For example, if the description is absent,
-     * id is aruba_dialog_description when control reaches the throw, and the retry, title and
-     * image lookups never run.
+     * Lookups run in a fixed order and stop at the first miss, and the exception names the id of
+     * the missing view. For example, if the description is absent, the exception names
+     * aruba_dialog_description, and the retry, title and image lookups never run.
      */
     public static PerfSession2 bind(View rootView) {
-        int id = R.id.aruba_dialog_cancel_button;
-        DialogButton cancelButton = (DialogButton)ViewBindingSupport.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.aruba_dialog_description;
-            TextView description = (TextView)ViewBindingSupport.findChildViewById(rootView, id);
-            if (description != null) {
-                id = R.id.aruba_dialog_retry_button;
-                DialogButton retryButton = (DialogButton)ViewBindingSupport.findChildViewById(rootView, id);
-                if (retryButton != null) {
-                    id = R.id.aruba_dialog_title;
-                    TextView title = (TextView)ViewBindingSupport.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.imageView2;
-                        ImageView icon = (ImageView)ViewBindingSupport.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            // The root itself must be a DialogLayout, or this cast throws
-                            // ClassCastException.
-                            return new PerfSession2((DialogLayout)rootView, cancelButton, description, retryButton, title, icon);
-                        }
-                    }
-                }
-            }
+        DialogButton cancelButton = (DialogButton)requireView(rootView, R.id.aruba_dialog_cancel_button);
+        TextView description = (TextView)requireView(rootView, R.id.aruba_dialog_description);
+        DialogButton retryButton = (DialogButton)requireView(rootView, R.id.aruba_dialog_retry_button);
+        TextView title = (TextView)requireView(rootView, R.id.aruba_dialog_title);
+        ImageView icon = (ImageView)requireView(rootView, R.id.imageView2);
+        // The root itself must be a DialogLayout, or this cast throws
+        // ClassCastException.
+        return new PerfSession2((DialogLayout)rootView, cancelButton, description, retryButton, title, icon);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindingSupport.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
